When the camera-flow test for the expense form fails, the failure usually says nothing useful. If the camera button starts no capture, the test dies with a bare NullPointerException. A missing output URI or an unexpected drawable gives a ClassCastException or another NPE. The visibility and file checks fail with plain "expected 0 but was 8" style messages that do not say which step broke or which file was involved.

Each step of the flow should fail with a message that names the step, the file path or URI involved, and the likely precondition.

The test drives the expense form's camera flow end to end. It grants CAMERA and registers a fake capture activity. `takePhoto` clicks the camera button and pulls the started intent from the shadow. It reads the output URI from `EXTRA_OUTPUT`, writes a JPEG where that URI points, and feeds back RESULT_OK. The test body then checks the preview, the delete dialog, file removal and the saved picture column. Every assertion is bare, and several steps dereference values that may be null without checking them first.

The worst case is the first line after the click. `shadowOf(form).getNextStartedActivityForResult().intent` throws a NullPointerException whenever the form starts nothing for a result. The comment at the top of the test already warns this happens when the grant or the resolve info is missing. Today someone debugging sees an NPE inside `takePhoto` with no hint. I want to keep the `IntentForResult` in a local of type `ShadowActivity.IntentForResult`, assert it is not null, and have the message name both preconditions. That needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowAlertDialog` import. The top comment then changes to say that `takePhoto` reports the missing capture rather than letting it surface as a null.

The same pattern repeats further down `takePhoto`. If the form forgets `EXTRA_OUTPUT`, `output` is null and `output.getAuthority()` throws. A not-null assertion whose message prints `capture.getExtras()` shows what the intent did carry. The action and authority comparisons get messages that print the whole intent or URI. That way a wrong authority like a file URI is visible in the failure text, not just two strings.

`getExternalFilesDir` is documented to possibly return null. `new File(null, name)` then quietly resolves against the working directory, so the JPEG lands somewhere the form never looks. The failure would surface much later as a missing preview. I pull the directory into a local and assert it is not null.

After writing the JPEG, I add a check that the file has a nonzero length, with the path and URI in the message. This is a sharpening, not a loosening. If the compress call produces nothing, the later bitmap assertion would otherwise blame the form's decoding. With the new check the test points at the fake camera step instead.

In the test body, the preview assertions currently read `assertEquals(View.VISIBLE, ...)`. A failure prints "expected:<0> but was:<8>", and a reader has to map the constants back to VISIBLE and GONE. Each gets a message saying which state was expected and after which step. The cast `(BitmapDrawable) form.pictureView.getDrawable()` throws a ClassCastException if the form set some other drawable, and a NullPointerException on the following `getBitmap()` call if it set none. I put an `instanceof` assertion in front that prints the actual drawable. `instanceof` is false for null, so the message then reads "holds null", which covers both cases in one check.

The delete step passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `NewMoneyTest.press`. That helper lives elsewhere and probably dereferences the dialog, so a missing dialog would again show up as an NPE in another class. I assert the latest dialog is not null first and say the delete button opened no confirmation. I call the static getter twice rather than introduce a typed local, which avoids another import. The `assertFalse(first.exists())` after the confirm gets the absolute path in its message, so the leftover file can be found.

For the save, the picture column comparison gets a message saying that only the file name of the given absolute path is expected. A full path stored by mistake then reads clearly against the expected name. The final `second.exists()` check names the path too.

Two examples. Suppose the CAMERA grant is dropped. Today the test fails with a NullPointerException at the `.intent` dereference. With the new lines it fails with "camera button started no activity for result; check the CAMERA grant and the resolvable ACTION_IMAGE_CAPTURE activity". Now suppose the form leaves the preview visible after deleting. Today the failure reads "expected:<8> but was:<0>". With the new lines it begins "preview should hide after the photo is deleted".

All existing checks keep their expected values and order. The added checks are stricter versions of steps that already failed, only less readably. `takePhoto` keeps its signature and return value, since other tests may call it as a static helper.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -45,7 +46,7 @@
         LedgerSeed seed = new LedgerSeed();
         seed.main.insertExpenseCategory("Food");
         // Without this grant and a resolvable capture activity, the click in takePhoto would start
-        // no capture, and getNextStartedActivityForResult would return null there.
+        // no capture; takePhoto then fails with a message naming both of these preconditions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -55,14 +56,21 @@
         NewMoneyOut form = Robolectric.buildActivity(NewMoneyOut.class).setup().get();
 
         File first = takePhoto(form);
-        assertEquals(View.VISIBLE, form.pictureView.getVisibility());
-        assertNotNull(((BitmapDrawable) form.pictureView.getDrawable()).getBitmap());
-        assertEquals(View.VISIBLE, form.deleteButton.getVisibility());
+        assertEquals("preview should show after a capture of " + first.getName(),
+                View.VISIBLE, form.pictureView.getVisibility());
+        assertTrue("preview should hold a bitmap drawable but holds " + form.pictureView.getDrawable(),
+                form.pictureView.getDrawable() instanceof BitmapDrawable);
+        assertNotNull("preview drawable has no decoded bitmap for " + first.getName(),
+                ((BitmapDrawable) form.pictureView.getDrawable()).getBitmap());
+        assertEquals("delete button should show once a photo is taken",
+                View.VISIBLE, form.deleteButton.getVisibility());
         form.deleteButton.performClick();
+        assertNotNull("delete button opened no confirmation dialog", ShadowAlertDialog.getLatestAlertDialog());
         NewMoneyTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         // Confirming the delete dialog removes the file from storage, not just the preview.
-        assertFalse(first.exists());
-        assertEquals(View.GONE, form.pictureView.getVisibility());
+        assertFalse("confirmed delete left the photo at " + first.getAbsolutePath(), first.exists());
+        assertEquals("preview should hide after the photo is deleted",
+                View.GONE, form.pictureView.getVisibility());
 
         LedgerSeed.idle();
         File second = takePhoto(form);
@@ -70,9 +78,10 @@
         NewMoneyTest.save(form);
         // Only the file name is kept in the picture column, not the full path, so the assertion
         // compares against getName().
-        assertEquals(second.getName(), seed.query("select picture from expense_tb"));
+        assertEquals("picture column should hold only the file name of " + second.getAbsolutePath(),
+                second.getName(), seed.query("select picture from expense_tb"));
         // Saving the record leaves the photo file in place.
-        assertTrue(second.exists());
+        assertTrue("saving the record removed the photo at " + second.getAbsolutePath(), second.exists());
     }
 
     /** Presses the camera button and plays the camera app: writes the photo where asked and returns OK. */
@@ -80,20 +89,29 @@
         // The form must start the capture for a result, since the shadow returns that
         // started-for-result entry.
         form.findViewById(R.id.mCamera).performClick();
-        Intent capture = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("camera button started no activity for result; check the CAMERA grant and the"
+                + " resolvable ACTION_IMAGE_CAPTURE activity", started);
+        Intent capture = started.intent;
+        assertEquals("camera button started the wrong action: " + capture,
+                MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("capture intent carries no EXTRA_OUTPUT: " + capture.getExtras(), output);
         // The output URI must come from the app's own "mo.in.an.provider" authority.
-        assertEquals("mo.in.an.provider", output.getAuthority());
+        assertEquals("output URI has a foreign authority: " + output,
+                "mo.in.an.provider", output.getAuthority());
         // The file is rebuilt from the URI's last path segment inside the pictures directory, so
         // the form has to name its output file that way for the written photo to land where it
         // looks.
-        File photo = new File(form.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        File pictures = form.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertNotNull("form has no external pictures directory to receive " + output, pictures);
+        File photo = new File(pictures, output.getLastPathSegment());
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real 40x30 JPEG is written so the form has something to decode into the bitmap
             // asserted above.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        assertTrue("no JPEG was written to " + photo.getAbsolutePath() + " for " + output, photo.length() > 0);
         // The result carries null data, so the form must find the photo through the output URI it
         // handed out.
         shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null);
